The settings tests repeat the same few steps many times. The device's push flag is read from the server store three times with the same long chain. Each push tap spells out its own click, wait and check. Every settings button is tapped and its started intent fetched by hand. The terms and privacy URLs are each written twice.

This makes the tests hard to read, and a change to one step has to be repeated in every copy. I want each step written once, with every current check kept, so the tests read as the user journey they describe.

Both tests in this class do the same small things over and over. In the push test, `WishBeenServer.store().device(deviceId()).get("isReceived").asBoolean()` appears three times: once for the precondition and once after each tap. Each tap is its own block: `push.performClick()`, then an `AppRunner.waitUntil` on the switch state, then an `assertFalse` or `assertTrue` on the store. The two blocks differ only in the expected state. The first waits with `() -> !push.isOn()` and the second with the method reference `push::isOn`, so the same idea is written in two shapes.

The second test repeats a different pattern. Five times it calls `main.findViewById(someButton).performClick()` and then `AppRunner.nextStarted(main)`, for currency, about, terms, privacy and feedback. The first four hand that intent to `AppRunner.launch`. The three web screens then repeat a second pattern: assert the URL `loaded` reports, fetch the body with `AppRunner.page`, and assert on its contents.

Even that pattern is not written the same way twice. About keeps the activity in a variable, fetches `AppRunner.page(loaded(about))`, and checks two fragments joined by `&&`, with the page as the failure message. Terms and privacy write their URL literal twice each, once in `assertEquals` and once in `AppRunner.page`. Their `assertTrue` has no message, so a missing heading fails without showing what the page held.

That duplication is the whole problem. If the store's record layout or the push flag's name changes, three lines change. If the way a settings button hands over its intent changes, five places change. A mistyped URL in only one of the two terms literals would check one page and fetch another. None of this is wrong today, but the tests say more than they need to, and the journey they describe is hidden under the plumbing.

My plan is four small private helpers and no change to what is checked. `storedPush()` returns the store's `isReceived` flag for `deviceId()`. `tapPushAndExpect(push, on)` clicks the switch, waits until `push.isOn() == on`, and asserts `storedPush()` equals `on`. `started(main, buttonId)` clicks the button on `main` and returns `AppRunner.nextStarted(main)`. `assertLoadsPage(screen, url, fragments...)` asserts `loaded(screen)` equals `url`, fetches `AppRunner.page(url)`, and asserts each fragment is on the page, using the page as the message.

I considered a generic helper that also calls `AppRunner.launch`, taking a `Class<T>`. I decided against it. The test only ever calls `launch` with concrete activity classes, and I would have to guess what bound its type parameter carries. Keeping `AppRunner.launch(X.class, started(main, id))` inline calls it exactly as today. Its result goes into `assertLoadsPage`'s `Activity` parameter, just as it already goes into `loaded`. `started` returns an `Intent`, as `nextStarted` does where the feedback check stores it in `Intent mail`. Only the click-then-fetch pairing moves.

I also considered splitting the second test into one test per screen. The class comment says it deliberately walks every screen from one main activity. That ordering matters too: each `nextStarted` reads the intent the latest click produced, so all clicks go through the same `main`. I keep the single walk.

The order of events does not change. Before, about was clicked, its intent taken, the screen launched, the URL asserted and the page fetched. Now `started` does the click and the fetch of the intent, `launch` builds the screen, and `assertLoadsPage` asserts the URL and then fetches the page, in that order. Terms and privacy follow the same sequence. Feedback becomes `Intent mail = started(main, R.id.btn_feedback)`, and its action, recipient and version checks stay as written. The currency step becomes a single launch line from `started(main, R.id.btn_currency)`. Its row tap, action-bar save, `isFinishing` check and try/finally reset stay untouched.

There is one subtle point in `assertLoadsPage`. For about, the present code fetches `AppRunner.page(loaded(about))`, while the helper fetches `AppRunner.page(url)`. That is only reached after `assertEquals(url, loaded(screen))` passes, so both are the same string. For terms and privacy it is exactly what the present code does with its literals.

The `&&` in the about check becomes two separate `assertTrue` calls. Each still fails exactly when its fragment is missing. The failure message is still the page, so the check is as strict as before.

For the push test, take the switch starting on with `isReceived` true in the store. Today the first click waits for `!push.isOn()`, then `assertFalse` on the store; the second waits for `push.isOn()`, then `assertTrue`. With the helper, `tapPushAndExpect(push, false)` waits on `push.isOn() == false` and asserts the store equals `false`. `tapPushAndExpect(push, true)` waits on `push.isOn() == true` and asserts `true`. The wait conditions are the same predicates, and the store is still read only after the switch has moved. The server's reply drives both, so that order still matters.

The precondition stays as two plain assertions, `assertTrue(storedPush())` and `assertTrue(push.isOn())`. It is not a tap, and folding it into the helper would make it read as one. The comment above it still holds. The comment about the switch changing only after the server answers moves into `tapPushAndExpect`, where the wait now lives. The comment about `nextStarted` and extras moves into `started`. The comment about `loaded` reading the last requested URL is reworded to sit above the web checks and say what the helper does. `deviceId()` stays, since `storedPush()` relies on it.

With the store assertions now going through `assertEquals(String, Object, Object)` on boxed booleans, nothing in the class calls `assertFalse`. Its static import goes with it, because the change that stops using it is this one. `assertEquals` and `assertTrue` are still used, and no new import is needed. `Intent`, `Activity` and `SettingMenuButton` are all imported already.

A case to keep in mind for `assertLoadsPage` is an empty fragment list. The loop would then check nothing beyond the URL. Every call passes at least one fragment, so no current check disappears. Afterwards the second test should still make the same nine launch, URL, content and intent assertions it makes now, plus a separate assertion for each about fragment. The push test should still assert the precondition and both states of both the switch and the store.

@@ -9,7 +9,6 @@
 package com.ixrilin.wishbeen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,33 +70,48 @@
         return Utils.getDeviceId(RuntimeEnvironment.getApplication());
     }
 
+    /** Reads the push flag the server store holds in this device's record. */
+    private static boolean storedPush() {
+        return WishBeenServer.store().device(deviceId()).get("isReceived").asBoolean();
+    }
+
+    /**
+     * Taps the push switch once and checks that both the switch and the server store end up in
+     * the expected state.
+     */
+    private static void tapPushAndExpect(SettingMenuButton push, boolean on) {
+        push.performClick();
+        // The switch changes only after the server request answers, so this polls instead of
+        // asserting at once, and reads the store only once the switch has moved.
+        AppRunner.waitUntil(() -> push.isOn() == on);
+        assertEquals("isReceived in the store after the tap", on, storedPush());
+    }
+
+    /** Taps a settings button on main and returns the intent that tap started. */
+    private static Intent started(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        // nextStarted hands back the intent main started, so a screen launched from it gets the
+        // same extras it would in the app.
+        return AppRunner.nextStarted(main);
+    }
+
     @Test
     public void pushSwitchShowsStoredStateAndTurnsOff() {
         MainActivity main = openSettings();
         SettingMenuButton push = main.findViewById(R.id.btn_notification);
         // Precondition: the seeded device starts with push on, so the switch must show on before
         // any tap.
-        assertTrue(WishBeenServer.store().device(deviceId()).get("isReceived").asBoolean());
+        assertTrue(storedPush());
         assertTrue(push.isOn());
 
-        push.performClick();
-        // The switch changes only after the server request answers, so the test polls instead of
-        // asserting at once.
-        AppRunner.waitUntil(() -> !push.isOn());
-        assertFalse(WishBeenServer.store().device(deviceId()).get("isReceived").asBoolean());
-
-        push.performClick();
-        AppRunner.waitUntil(push::isOn);
-        assertTrue(WishBeenServer.store().device(deviceId()).get("isReceived").asBoolean());
+        tapPushAndExpect(push, false);
+        tapPushAndExpect(push, true);
     }
 
     @Test
     public void currencyAboutTermsPrivacyAndFeedback() {
         MainActivity main = openSettings();
-        main.findViewById(R.id.btn_currency).performClick();
-        // nextStarted hands back the intent main started, and launch builds the screen from it, so
-        // the currency screen gets the same extras it would in the app.
-        CurrencySettingActivity currency = AppRunner.launch(CurrencySettingActivity.class, AppRunner.nextStarted(main));
+        CurrencySettingActivity currency = AppRunner.launch(CurrencySettingActivity.class, started(main, R.id.btn_currency));
         tapRow(currency, 2); // EUR
         // The right action-bar button saves the choice and closes the screen, which isFinishing
         // confirms.
@@ -116,29 +130,22 @@
             Initializer.getInstance().currencies.setCurrentCurrencyValue(2);
         }
 
-        main.findViewById(R.id.btn_introduce).performClick();
-        AboutWebviewActivity about = AppRunner.launch(AboutWebviewActivity.class, AppRunner.nextStarted(main));
-        // loaded reads the WebView's last requested URL, so this checks which page the about
-        // screen asked for, not what was drawn.
-        assertEquals("http://localhost:8280/mobile/service?isMobileApp=true", loaded(about));
-        // AppRunner.page fetches the page body itself, so the content is checked apart from the
-        // WebView.
-        String aboutPage = AppRunner.page(loaded(about));
-        assertTrue(aboutPage, aboutPage.contains("<h1>About the trip planner</h1>") && aboutPage.contains("Lodge nights on the coast")); // a campaign
+        // Each web screen is checked for which page it asked for, not what was drawn, and the
+        // page body is then fetched apart from the WebView and checked for its content.
+        assertLoadsPage(AppRunner.launch(AboutWebviewActivity.class, started(main, R.id.btn_introduce)),
+                "http://localhost:8280/mobile/service?isMobileApp=true",
+                "<h1>About the trip planner</h1>", "Lodge nights on the coast"); // a campaign
 
-        main.findViewById(R.id.btn_terms).performClick();
         // Terms and privacy open the same SimpleWebviewActivity class; only the URL each intent
         // asks it to load tells them apart.
-        assertEquals("http://localhost:8280/ajax/term", loaded(AppRunner.launch(SimpleWebviewActivity.class, AppRunner.nextStarted(main))));
-        assertTrue(AppRunner.page("http://localhost:8280/ajax/term").contains("<h1>Terms of service</h1><p>Plans, spots"));
-        main.findViewById(R.id.btn_rule).performClick();
-        assertEquals("http://localhost:8280/ajax/privacyPolicy", loaded(AppRunner.launch(SimpleWebviewActivity.class, AppRunner.nextStarted(main))));
-        assertTrue(AppRunner.page("http://localhost:8280/ajax/privacyPolicy").contains("<h1>Privacy policy</h1>"));
+        assertLoadsPage(AppRunner.launch(SimpleWebviewActivity.class, started(main, R.id.btn_terms)),
+                "http://localhost:8280/ajax/term", "<h1>Terms of service</h1><p>Plans, spots");
+        assertLoadsPage(AppRunner.launch(SimpleWebviewActivity.class, started(main, R.id.btn_rule)),
+                "http://localhost:8280/ajax/privacyPolicy", "<h1>Privacy policy</h1>");
 
-        main.findViewById(R.id.btn_feedback).performClick();
         // Feedback opens no screen of the app: it starts a send intent, which is read directly for
         // its recipient and body.
-        Intent mail = AppRunner.nextStarted(main);
+        Intent mail = started(main, R.id.btn_feedback);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@tripplanner.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail body has to carry the app's version string.
@@ -149,4 +156,17 @@
         // Robolectric's WebView shadow records each loadUrl argument without rendering anything.
         return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that a web screen asked for url, then fetches that page and checks it holds every
+     * fragment, showing the page in the message when one is missing.
+     */
+    private static void assertLoadsPage(Activity screen, String url, String... fragments) {
+        // loaded reads the WebView's last requested URL, so this checks the request, not a render.
+        assertEquals(url, loaded(screen));
+        String page = AppRunner.page(url);
+        for (String fragment : fragments) {
+            assertTrue(page, page.contains(fragment));
+        }
+    }
 }
